The codes screen can only open the barcode scanner after the user taps the camera button. A caller that brings the user here specifically to scan a code has no way to ask for that, so every such visit costs an extra tap. Let the caller request, when it creates the screen, that the scanner opens by itself once the screen is ready. It should open only when the camera button is available, at most once per request, and not again after rotation. Callers that do not ask for this must see no change.

Today the scanner is reached in this fragment through onCameraScanClick, which casts currentFragment to NomCodesHostContract.ActionHandler and calls onShowBarcodeScanner on it. The method takes the clicked View, so it is a plain click handler. newInstance accepts codesModel, changeMode and nomenclatureName and puts exactly those three values into the arguments. A caller therefore has no way to say that the user came to scan, and the extra tap cannot be avoided from outside.

The request belongs in newInstance, because that is where the caller already describes the screen. I add a fourth parameter, openScannerOnStart, with a default of false. CatalogScreensFeatureImpl calls newInstance with three positional arguments, model, isEditEnabled and title, and that call keeps compiling and gets false. The function is marked @JvmStatic, so I also add @JvmOverloads: any Java caller then keeps its three-argument version. Storing the value in the Bundle next to the other three means it survives recreation of the fragment.

The harder question is when to open the scanner. Doing it as soon as the host has its view would be too early, because the child may not be in the container yet, or may not have a view of its own. The cast in onCameraScanClick would then give null and the request would be silently lost. The child is ready for user actions when it is resumed, since that is the earliest moment at which a real tap could reach it. So I watch childFragmentManager with FragmentLifecycleCallbacks and react to onFragmentResumed.

I do not call the child straight from that callback. onFragmentResumed can run while the fragment manager is still executing its transactions, and onShowBarcodeScanner may well start a transaction of its own. Whether it does has to be checked in the child, but a synchronous transaction on the same manager would throw at that point. Posting the work to the root view avoids the question, because it runs after the current pass has finished.

Posting has a second benefit. onChangedManualScanAccessibility sets the visibility of btnCameraScan, and the child probably makes that call while it is starting up. If it reports false during the same pass in which it resumes, the posted code already sees the hidden button and leaves the scanner closed. An immediate call could run before that report and open a scanner that the screen is just about to declare unavailable.

The availability rule is simply that btnCameraScan is visible. I considered remembering the last reported value in a separate field, but then I would have to decide what to assume before the first report. The button's own visibility answers that already: the scanner opens by itself exactly when the user could have opened it by hand. If the button is hidden, the request stays pending, and a later report of true schedules another attempt. For that reason onChangedManualScanAccessibility now also calls schedulePendingScanner.

That has a consequence worth stating. If the button stays hidden for a long time and then appears, the scanner opens at that moment, even if the user has started doing something else. I accept this, because the caller asked for the scanner and a late answer seems better than a forgotten one. A time limit would need a number that nothing in this code suggests.

The request must also be carried out only once. isScannerLaunchPending holds that state, and openPendingScanner clears it before calling onShowBarcodeScanner, so a report of availability made by the child during the call cannot start a second launch. Several scheduled attempts are harmless for the same reason: the first successful one clears the flag and the others return at once. After the launch the lifecycle callbacks have no purpose, so they are unregistered there.

Rotation is where the argument alone is not enough. The arguments still contain true after recreation, so reading only them would open the scanner again on every rotation. I therefore write the pending flag in onSaveInstanceState, and onCreate prefers the saved state whenever there is one. If rotation happens before the scanner has opened, true is saved and the new instance completes the request. If it happens afterwards, false is saved and nothing opens. When only the view is destroyed and created again, the same fragment instance keeps its field, so that case needs nothing extra.

The remaining cases fall out of the checks in openPendingScanner. If the view is gone by the time the posted code runs, binding is null and the function returns before it touches childFragmentManager. If the child has been paused in the meantime, isResumed is false, the flag stays set, and the next resume tries again. If the child does not implement NomCodesHostContract.ActionHandler, nothing happens, just as a tap on the camera button does nothing today.

As an example, take newInstance(model, true, "Milk"). Under the present code the arguments hold the model, true and "Milk", and the scanner waits for a tap. Under the new code the arguments also hold false for the new key, isScannerLaunchPending is false, the callbacks are never registered, and the scanner still waits for a tap. For newInstance(model, true, "Milk", true), which does not compile today, the flag starts as true. Once the child is resumed and the button is visible, onShowBarcodeScanner is called one time and the flag becomes false.

In onCreate I read the argument through the nullable arguments property and not through requireArguments. A fragment created without arguments then simply has no pending request, and onCreate does not become a new place that throws. I also register the callbacks only when a request is pending, so screens that never asked for the scanner do no additional work when their child resumes.

A test should use a child that implements ActionHandler and counts its calls. With the option on and the button visible, the count should be one after the main looper is idle, and the recreated child should receive no call after recreation. With the button hidden the count should stay at zero until true is reported, and then become one. Recreating the host while the button is still hidden should keep the request alive. With three arguments the count should stay at zero until the camera button is tapped.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.catalog_common.cloneInThemeWrapper
@@ -32,6 +33,22 @@
     private var binding: CatalogScreensDialogFragmentCodesBinding? = null
 
     /**
+     * True while the caller's request to open the scanner on start is still to be carried out. It
+     * is kept in the saved state, so that recreation neither loses the request nor repeats it.
+     */
+    private var isScannerLaunchPending = false
+
+    /**
+     * Registered only while a scanner launch is pending, because the child can show the scanner
+     * only after it is resumed.
+     */
+    private val childResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            schedulePendingScanner()
+        }
+    }
+
+    /**
      * Returns true only when the current child implements FragmentBackPress and consumes the
      * press. With no child, or another kind of child, it returns false.
      */
@@ -40,10 +57,31 @@
     }
 
     /**
-     * Does nothing when no view exists, because binding is then null.
+     * Does nothing when no view exists, because binding is then null. A pending scanner launch may
+     * have been waiting for the button to appear, so it is tried again here.
      */
     override fun onChangedManualScanAccessibility(available: Boolean) {
         binding?.btnCameraScan?.isVisible = available
+        schedulePendingScanner()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the request forever, so after recreation only the saved state tells
+        // whether the scanner has already been opened.
+        isScannerLaunchPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(SCANNER_LAUNCH_PENDING_KEY)
+        } else {
+            arguments?.getBoolean(OPEN_SCANNER_ON_START_KEY) == true
+        }
+        if (isScannerLaunchPending) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(childResumeCallbacks, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCANNER_LAUNCH_PENDING_KEY, isScannerLaunchPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +144,32 @@
     }
 
     /**
+     * Posts the launch instead of running it at once: the child may be resumed in the middle of a
+     * fragment transaction, and it may still report the scan accessibility in the same pass.
+     */
+    private fun schedulePendingScanner() {
+        if (isScannerLaunchPending) {
+            binding?.root?.post { openPendingScanner() }
+        }
+    }
+
+    /**
+     * Opens the scanner only when the user could do it by hand, that is, when the camera button is
+     * visible and the child is resumed. Otherwise the request stays pending.
+     */
+    private fun openPendingScanner() {
+        if (!isScannerLaunchPending || binding?.btnCameraScan?.isVisible != true) return
+        val resumedChild = currentFragment?.takeIf { it.isResumed }
+        val actionHandler = resumedChild as? NomCodesHostContract.ActionHandler ?: return
+
+        // Cleared before the call, so that a report made by the child during it cannot start a
+        // second launch.
+        isScannerLaunchPending = false
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childResumeCallbacks)
+        actionHandler.onShowBarcodeScanner()
+    }
+
+    /**
      * Looked up on every access, so it always reflects the child now in the container, or null if
      * there is none.
      */
@@ -118,12 +182,20 @@
         private const val CODES_MODEL_KEY = "CODES_MODEL_KEY"
         private const val CHANGE_MODE_KEY = "CHANGE_MODE_KEY"
         private const val NOMENCLATURE_NAME = "NOMENCLATURE_NAME"
-
+        private const val OPEN_SCANNER_ON_START_KEY = "OPEN_SCANNER_ON_START_KEY"
+        private const val SCANNER_LAUNCH_PENDING_KEY = "SCANNER_LAUNCH_PENDING_KEY"
+
+        /**
+         * With openScannerOnStart the barcode scanner opens once without a tap, as soon as the
+         * child is resumed and the camera button is visible.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             codesModel: CodesModel,
             changeMode: Boolean,
-            nomenclatureName: String?
+            nomenclatureName: String?,
+            openScannerOnStart: Boolean = false
         ): CodesDialogFragment {
 
             // The values are stored in the arguments Bundle, so they survive recreation and are
@@ -133,6 +205,7 @@
                     putParcelable(CODES_MODEL_KEY, codesModel)
                     putBoolean(CHANGE_MODE_KEY, changeMode)
                     putString(NOMENCLATURE_NAME, nomenclatureName)
+                    putBoolean(OPEN_SCANNER_ON_START_KEY, openScannerOnStart)
                 }
             }
         }
